Distance display in the shop search list can only be switched on. Once enableDistance has been called, the distance and location icon stay on every row for the life of the adapter. Nothing can switch them off again, and nothing can ask whether they are currently on. The change also only shows up when rows are next bound, so the rows already on screen stay as they are. A screen that loses or revokes location needs to hide the distance again, and the list should update right away. enableDistance should keep working for existing callers. It will now also redraw the list when it actually turns distance on.

The adapter keeps a single private flag, showDistance, that decides two things in getView. The first is whether the distance string is formatted into distanceText at all. The second, in the last block before the row is returned, is whether distanceText and locationIcon are VISIBLE or GONE. The only public way to touch the flag is enableDistance, which sets it to true. The field comment says outright that nothing turns it back off. The header comment says the setting takes effect on the next bind, because enableDistance does not notify anyone.

This gives two gaps. A screen that shows distances because it has a location fix cannot drop them when the fix goes away or the user turns location off. It would have to throw away the adapter and build a new one. Even switching on is not reflected immediately: rows already laid out keep their old visibility until the list view happens to rebind them, for example on scroll. What I want is a two-way setting that redraws the list when it changes, plus a way to read the current value.

I add a public setDistanceEnabled(boolean). It compares the new value with showDistance, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged. I also add isDistanceEnabled, which returns the flag. enableDistance stays as it is, named and shaped the same, but now delegates to setDistanceEnabled(true). Its behaviour and the new method's cannot then drift apart. The one difference callers will notice is that the first enableDistance on a fresh adapter now notifies observers.

I considered making showDistance a constructor argument. It would not help a screen that needs to change its mind after the list is built, and it would add an overload for no real gain. A plain setter with change detection fits the existing style, which already has setItems and enableDistance as small mutators. The early return matters because notifyDataSetChanged on a ListView forces a full rebind. Repeated calls with the same value, for example from a location callback that fires often, should not cause a redraw each time.

getView itself needs no new logic. It reads showDistance on every bind, both where it formats the distance and where it sets the two views' visibility. After setDistanceEnabled(false) and the notification that follows, each rebound row takes the else branch at the bottom, and distanceText and locationIcon go GONE. The formatting block is skipped, so a recycled row keeps whatever text it last had, but that text is hidden. The comment on the final visibility block currently says that with the flag off "the text is never set above". I reword it to say that stale text may remain on a recycled row but is always hidden. I also put a short comment at the top of the formatting block noting that the flag is read on every bind, so a toggle applies as rows are redrawn.

Here is an example with a row whose distance is "850.0". Today, after enableDistance, the row shows "850m" with the location icon. There is no way back, and if enableDistance comes after the list is already on screen, that row still shows no distance until it is rebound. With the new setter, setDistanceEnabled(true) notifies, and the row is rebound at once to show "850m". A later setDistanceEnabled(false) notifies again, and the same row comes back with both distance views GONE. A second example is a row with distance "2.36". It shows "2.4km" through the existing "#.0" path while the flag is on, and hides it once the flag is off. The formatting itself does not change.

For edge cases, calling setDistanceEnabled(false) on a fresh adapter does nothing, not even a notification, because the flag is already false. Turning distance on keeps the existing requirement that every item's distance is non-null, since endsWith is still called on it. I leave the comment that states this as it is, because that contract is unchanged. clear does not touch the flag, so the setting survives a clear and the next setItems. That seems right for a screen that refills the same list.

The callers I know of stay compatible. NearShopActivity creates its adapter and calls enableDistance before setItems. It uses the adapter only to delegate getCount, getItem and getView, so nothing is probably registered on it, and the extra notifyDataSetChanged should be harmless. HistoryBrowseActivity, OtherShopActivity and ShopSearchActivity never touch distance, so for them the flag stays false and nothing changes.

Besides the new methods, the comments have to follow. The file header says distance is turned on with enableDistance and takes effect on the next bind. The field comment says nothing turns it back off. Both become false, so I rewrite them to describe the two-way setter and the immediate redraw. Together with the two getView comments, that covers the four comments that have to follow.

A test should pin down several things. On a fresh adapter, isDistanceEnabled is false. enableDistance makes it true and notifies a registered DataSetObserver exactly once. A second enableDistance or setDistanceEnabled(true) notifies nothing. setDistanceEnabled(false) notifies once and makes isDistanceEnabled false. Binding a row with distance "850.0" after that gives distanceText and locationIcon visibility GONE, while binding with the flag on gives "850m" and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds shop search results to shop_search_item rows, covering status, order count, rating, spend,
  * labels, optional distance, points, promotion and service badges. The caller supplies the list
- * through setItems and turns on distance with enableDistance, which takes effect on the next bind.
+ * through setItems and switches distance on or off with setDistanceEnabled; enableDistance is the
+ * same as passing true. A change of the setting notifies observers, so the rows are redrawn at once.
  * The list is held, not copied, so clear empties the caller's own list. getView caches the row's
  * views in a ShopItemHolder tag and keeps the current holder and item in fields that each call
  * overwrites.
@@ -36,7 +37,8 @@
     private Context context;
     private String inflaterKey = Context.LAYOUT_INFLATER_SERVICE;
     /**
-     * Off until enableDistance is called; nothing here turns it back off.
+     * Off until enableDistance or setDistanceEnabled(true) is called; setDistanceEnabled(false)
+     * turns it back off.
      */
     private boolean showDistance;
 
@@ -46,8 +48,28 @@
         inflater = (LayoutInflater) aContext.getSystemService(inflaterKey);
     }
 
+    /**
+     * Turns distance display on. Kept for callers that only ever need to switch it on.
+     */
     public final void enableDistance() {
-        showDistance = true;
+        setDistanceEnabled(true);
+    }
+
+    /**
+     * Shows or hides the distance and location icon on every row. When the setting changes the
+     * adapter notifies its observers, so rows already on screen are rebound instead of waiting for
+     * the next scroll. Passing the current value does nothing.
+     */
+    public final void setDistanceEnabled(final boolean aEnabled) {
+        if (showDistance == aEnabled) {
+            return;
+        }
+        showDistance = aEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDistanceEnabled() {
+        return showDistance;
     }
 
     public final void setItems(final ArrayList aItems) {
@@ -156,6 +178,8 @@
                 + currentItem.getCuisineName2());
 
 
+        // The flag is read on every bind, so a change through setDistanceEnabled applies to each
+        // row as it is redrawn.
         if (showDistance) {
             // The distance must be non-null when distance display is on, since endsWith is called
             // on it.
@@ -289,7 +313,8 @@
 
         }
 
-        // Both distance views follow the same flag; with it off, the text is never set above.
+        // Both distance views follow the same flag; with it off, the text is not set above, so a
+        // recycled row may keep an old distance, but it is always hidden here.
         if (showDistance) {
             holder.distanceText.setVisibility(View.VISIBLE);
             holder.locationIcon.setVisibility(View.VISIBLE);
